The progress percentage sent to the downloads indicator is not always a real percentage. A notification reporting more progress than its maximum, such as 120 of 100, sends 120. Negative progress sends a negative value. Large byte counts are rounded by float maths, so 1,999,999,999 of 2,000,000,000 reports 100 instead of 99. Indeterminate bars that still carry a maximum send a meaningless 0. The indicator should only ever get an exact whole percentage from 0 to 100, and indeterminate bars should send nothing.

Today `apply` reads "android.progress" and "android.progressMax" from the extras with 0 as the default. It computes `(int) (((float) progress * 100) / progressMax)` before checking anything. If `progressMax > 0`, it hands that number to `downloadsCtrl` through apply$21. The only guard is on the maximum. Nothing checks that the result lies within a percentage range, and nothing looks at whether the bar is indeterminate. The downloads controller probably draws a fill or a number from this value, so anything outside 0..100 is likely to look broken.

Several inputs break the current arithmetic. Progress 120 with max 100 gives 12000/100 = 120, which is forwarded as is. Progress -5 with max 100 gives (int) -5.0 = -5. The float product also loses precision once the counts get past the float mantissa, which happens easily when an app reports bytes. For progress 1,999,999,999 the float rounds to 2.0e9, so with max 2,000,000,000 the result is exactly 100. The exact answer truncates to 99. An indeterminate notification can also carry a max of 100 with progress 0, and today it is forwarded as 0%. The platform sets "android.progressIndeterminate" for such bars, so the bundle already says its numbers mean nothing.

I move the conversion into a small private static helper so the rules live in one place. The helper returns 0 when progress is at or below 0. It returns 100 when progress is at or above the maximum. Otherwise it divides `(long) progress * 100L` by the maximum, which is exact for any int inputs and truncates toward zero just as the cast did. The helper never divides when the maximum is 0 or negative. In that case progress is either ≤ 0, which returns 0, or > 0 and therefore ≥ the maximum, which returns 100. So the existing order stays valid: compute first, then check `progressMax > 0` before forwarding, and a zero maximum still forwards nothing. I keep the float-free long path instead of switching to double. Double would fix precision but would still need the clamps, and integer maths states the truncation directly.

Indeterminate bars are handled at the top of `apply`. `extra.getBoolean("android.progressIndeterminate", false)` returns `BoxedUnit.UNIT` straight away. This fits the existing contract that Unit is returned whether or not anything was forwarded. A bundle without that key reads as false, so determinate notifications behave as before apart from the clamping and the exact long arithmetic.

Here is what the new lines give. 37 of 50 is still 74, and 1 of 3 is still 33, because the long division truncates the same way. 120 of 100 becomes 100 instead of 120. -5 of 100 becomes 0 instead of -5. 1,999,999,999 of 2,000,000,000 becomes 99 instead of 100. An indeterminate bundle with max 100 and progress 0 forwards nothing, where it used to forward 0. apply$21 still receives `this` and an int, so its construction is unchanged.

The header comment and the inline comments now describe the 0..100 range and the indeterminate skip. A test should cover several cases: the overshoot and negative cases, the large-count case that differs from float maths, max 0 with positive progress forwarding nothing, and an indeterminate bundle never reaching `downloadsCtrl`.

@@ -1,7 +1,8 @@
 /*
- * Turns the progress numbers in a notification's extras Bundle into a whole percentage. When a
- * maximum is present it passes that percentage, through apply$21, to the controller's
- * downloadsCtrl if one exists. The controller is found by climbing the outer chain.
+ * Turns the progress numbers in a notification's extras Bundle into a whole percentage between 0
+ * and 100. When a maximum is present and the bar is not indeterminate it passes that percentage,
+ * through apply$21, to the controller's downloadsCtrl if one exists. The controller is found by
+ * climbing the outer chain.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
@@ -32,16 +33,32 @@
     return $outer;
   }
 
+  /**
+   * Whole percentage of progress out of progressMax, truncated towards zero and kept within
+   * 0..100. The product is taken in long arithmetic, so large byte counts neither overflow nor
+   * lose precision. With a progressMax of zero or below it never divides: it gives 0 for
+   * progress at or below zero and 100 otherwise.
+   */
+  private static int scaledProgress(int progress, int progressMax) {
+    if (progress <= 0)
+      return 0;
+    if (progress >= progressMax)
+      return 100;
+    return (int) (((long) progress * 100L) / progressMax);
+  }
+
   @Override
   public final  BoxedUnit apply (Bundle extra) {
+    // An indeterminate bar carries no real numbers, so nothing is forwarded for it.
+    if (extra.getBoolean("android.progressIndeterminate", false))
+      return BoxedUnit.UNIT;
     // Missing keys read as 0, so a bundle without "android.progressMax" forwards nothing.
     int progress = extra.getInt("android.progress", 0);
     int progressMax = extra.getInt("android.progressMax", 0);
-    // percentage; only forwarded when the notification reports a maximum
-    int progressScaled = ((int) (((float) progress * 100) / progressMax));
-    // The division is float and comes before the guard, so a zero maximum throws nothing; that
-    // value is simply not used. Example: progress 37, max 50 gives 3700/50 = 74.0, so 74; 1 of 3
-    // gives 33.33, truncated to 33.
+    // percentage within 0..100; only forwarded when the notification reports a maximum
+    int progressScaled = scaledProgress(progress, progressMax);
+    // scaledProgress never divides by a zero maximum; that value is simply not used. Example:
+    // progress 37, max 50 gives 74; 1 of 3 gives 33; 120 of 100 gives 100; -5 of 100 gives 0.
     if (progressMax > 0)
       $outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$anonfun$$anonfun$$$outer()
           .com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$anonfun$$$outer()
